The teleport dialog shows what a trip costs but not how many credits the player has, so someone who is short cannot see how far off they are. When credits do not cover the price, show the owned and needed amounts under the go button. Otherwise the dialog should look as it does now.

When an entity is handed to the dialog, onEntityChanged sets the description from the "Talk." key and passes entity.dna.price to priceLabel. The player's own credits play no part in what is displayed. With 120 credits and a price of 500, the dialog looks the same as it does with 900 credits, and the player has to look up the balance elsewhere and do the subtraction.

I want a separate label for this, filled in at the same point as the price. Putting the balance into the prefix of priceLabel would mix it with the "Hud.Teleport.Go" wording, and appending it to the description would tie it to text that wraps and varies per entity. A sentence such as "you need more credits" would need a new translation key in every language, so I prefer the bare form owned / needed, which reads the same everywhere. The label goes at the bottom of the body, in the 30 unit gap below the go button. Whether the normal font sits comfortably in that gap still has to be checked on screen.

The label appears only when credits are strictly below the price. With 120 credits and a price of 500 it reads "120 / 500". With 500 and 500, or 900 and 500, it stays empty, because an exact match is enough to pay. GameHud creates one TeleportHud and passes each marker to it, so the same label serves many entities. The affordable case therefore has to reset the text, or a shortfall from an expensive marker would linger on a cheap one. The text is set before invalidate(), so the requested layout takes the new width into account.

A test should pin down the three comparisons, below, equal and above, and also a shortfall followed by an affordable entity on the same dialog, which must leave the label empty. The amounts are read when the entity is set, so a balance that changes while the dialog is open is not followed, which seems acceptable for such a short-lived dialog.

@@ -25,6 +25,7 @@
     private UILabel descriptionLabel;
     private UIButton goButton;
     private PriceLabel priceLabel;
+    private UILabel balanceLabel;
 
     public TeleportHud() {
         super(Translate.translate("Hud.Teleport"));
@@ -67,6 +68,11 @@
         priceLabel.x.center();
         priceLabel.y.center();
         priceLabel.setPrefix(Translate.translate("Hud.Teleport.Go"));
+
+        // Sits in the 30 unit gap below the go button; empty while the credits cover the price.
+        balanceLabel = body.add(new UILabel("", Assets.font.normal));
+        balanceLabel.x.center();
+        balanceLabel.y.bottom(0);
     }
 
     /**
@@ -79,6 +85,14 @@
         descriptionLabel.setText(Translate.translate("Talk." + entity.dna.name));
         priceLabel.setGamePrice(entity.dna.price);
 
+        // Reads as owned / needed, which takes no translated text. The dialog is reused, so the
+        // label is cleared again for an entity the player can afford.
+        if (C.getGameCredits() < entity.dna.price) {
+            balanceLabel.setText(C.getGameCredits() + " / " + entity.dna.price);
+        } else {
+            balanceLabel.setText("");
+        }
+
         // Requests a new layout after the text and price have changed.
         invalidate();
     }
